The empty-row insertion in ArrayLinkedVariables is written out twice, once in putVariable and once in addVariable. Both copies restart the list in slot 0, register the variable with the owner row, bump its usage count and advance or clamp the sequential tail. If one copy is changed and the other is not, the two ways of adding a coefficient start an empty row differently, and a later slot choice ends up wrong. That first-entry logic should live in one place and behave exactly as it does today for every caller.

When the row is empty, putVariable and addVariable run the same fifteen lines under `if (head == -1)`. They set head to 0 and write the value, the variable id and a -1 terminator into slot 0. They increment `usageCount`, call `addToRow(owner)` and increment `size`. If the row is not `full`, they advance `tail` and clamp it to the last slot, marking the row full if it runs past the arrays. The copies differ only in their surroundings. In putVariable a zero value has already been routed to removeVariable, and a comment explains the slot-0 restart. In addVariable, values within 0.001 of zero have already returned early. The block itself is identical character for character.

The risk is drift, and it carries real weight in this class. The tail bookkeeping decides where later insertions land: the next sequential slot is `tail + 1`, and a full row reuses the slot tail points at. If a future change to the empty-row case, such as resetting tail on restart, reaches only one of the two methods, a row built through putVariable and a row built through addVariable diverge in slot layout. Nothing would notice until a later insertion picks a slot that is still in use or grows the arrays early.

I want one private method that starts an empty list with a given variable and value, with both call sites reduced to a call followed by the existing `return`. I keep the `return; } else {` shape in both methods. Dropping the else would mean re-indenting the whole non-empty path, which adds churn and no clarity. The slot-0 comment moves into the new method's Javadoc, and the short comment at the putVariable call site can stay because it is still true.

I considered extracting more, since the non-empty insertion paths also look alike. But I want this step to keep behaviour identical, and the empty-list block is the one piece I can show is byte-for-byte the same in both places. The rest of each method's insertion logic stays where it is for now, to be compared on its own terms rather than folded in while I'm here.

The new method does not re-check whether the variable is already present. That check is unnecessary because the list is empty when it runs. The `head == -1` test stays at both call sites, so the method is only ever reached with an empty list. The `!full` guard around the tail advance stays inside the method unchanged, so a row that emptied while full keeps its tail exactly as before. The clamp is also unchanged: it still sets `full` and pins tail to `variables.length - 1` when tail reaches the array length.

Take a fresh row with capacity 8, tail -1 and full false. Calling putVariable(x, 2F) today leaves head 0, variables[0] equal to x's id, values[0] 2, nextIndices[0] -1, size 1, tail 0, and x's usageCount one higher. Calling addVariable(x, 2F) on another fresh row gives the same state. With the shared method both calls produce exactly these values again. A row that has been emptied by removals while not full, with tail at 3, restarts in slot 0 today and moves tail to 4. The shared method does the same, because it advances tail rather than resetting it. Calling addVariable(x, 0.0005F) on an empty row still returns before the head check, and calling putVariable(x, 0F) still goes to removeVariable first, so neither reaches the new method.

Nothing outside the class changes. The new method is private, every public signature stays as it is, and LinearRow and the existing tests see the same results. No field, default or exception changes.

A test should pin down that the two entry points agree on an empty row. It should cover the count, the variable at index 0, its value and its usage count. It should also check `tail` and `full` after inserting into a row that was filled and then fully emptied, since that is where the tail bookkeeping in the shared method matters.

@@ -111,20 +111,7 @@
         }
         // An empty list always restarts in slot 0.
         if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variables[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         } else {
             int current = head;
@@ -201,6 +188,28 @@
     }
 
     /**
+     * Starts an empty list: the entry always goes into slot 0 and becomes head, and the variable
+     * is counted and registered with the owner row. Unless the row is already full, tail advances
+     * and is clamped to the last slot, marking the row full, if it runs past the arrays.
+     */
+    private void insertFirst(SolverVariable variable, float value) {
+        head = 0;
+        values[head] = value;
+        variables[head] = variable.id;
+        nextIndices[head] = -1;
+        variable.usageCount++;
+        variable.addToRow(owner);
+        size++;
+        if (!full) {
+            tail++;
+            if (tail >= variables.length) {
+                full = true;
+                tail = variables.length - 1;
+            }
+        }
+    }
+
+    /**
      * Substitutes sourceRow's definition for its variable: the coefficient c of that variable here
      * is removed, and each source coefficient multiplied by c is added. With 2 for x here and a
      * source row for x holding y at 3, y gains 6 and 2 is returned; if x is absent, c is 0 and
@@ -282,20 +291,7 @@
             return;
         }
         if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variables[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         } else {
             int current = head;
